The bank card screen shows the bound card number as one unbroken run of characters, exactly as it is cached on the member. A 16- or 19-digit number printed that way is hard to read and hard to check against the physical card. Users compare it digit by digit after adding or changing a card. The screen should show the number in groups of four separated by spaces, the way it is printed on cards. This is a display change only. The cached member data, the rule for when the card is shown and the add/modify flow must stay as they are.

Today `setViewVisibleOrGone` reads the cached member from the application. When both `bank_card_number` and `bank_name` are non-empty, it fills three text views. The card number is passed straight to `cardNumTxtView.setText(member.bank_card_number)`. The cardholder line goes through the `R.string.bank_card_persion` format string, and the bank name is cut to its first four characters. So the card number is the only field that gets no presentation treatment at all. Whatever string the member carries is what the user sees.

For a typical number such as 6222021234567890, the line shows sixteen characters with no break. Anyone who wants to confirm that the card they just bound is the right one has to count positions by eye. Cards print the number in blocks of four, so the natural fix is to show it the same way: 6222 0212 3456 7890.

One option is to store the number already grouped when it is saved. That would change data that other screens and probably the server rely on, and the task is explicitly display-only. Another option is a text watcher or input-style formatting on the view. That is machinery meant for editable fields, and this screen only displays. The simplest fit is a small pure helper, `formatCardNumber`, which takes the cached string and returns the grouped one. It is called at the single place where the number is put on screen. Because `setViewVisibleOrGone` is also what `onActivityResult` calls after a successful add or modify, the refreshed display is grouped too, with no second call site.

The helper first drops any whitespace already in the value. Then it walks the remaining characters and inserts a separator before every character whose index is a positive multiple of the group size. Stripping first matters. If the value was ever saved with spaces, for example "6222 0212 3456 7890", naive insertion would produce uneven, double-spaced blocks. With stripping, it normalises to the same output as the unspaced form. I keep the group size and the separator as two private constants next to `ADD_OR_MODIFY_BANK_INFO`, so the rule is stated once and not scattered as magic numbers in the loop.

Examples under the new lines: "6222021234567890" (16 characters) becomes "6222 0212 3456 7890". "6222021234567890123" (19 characters) becomes "6222 0212 3456 7890 123", with the short trailing group left as is and no trailing space. That follows because the separator is only added before a character, never after the last one. A number of exactly four characters, "1234", stays "1234". Under the present lines all of these appear unchanged, with no spaces.

Edge cases. The helper is only reached inside the `isshowView` branch, so `bank_card_number` has already passed the `MethodUtil.isStringEmpty` check there and is not null at that point. If that check does not trim, a value made only of whitespace could still get through. The helper would then return an empty string, which is no worse than printing blanks. I make no attempt to validate that the characters are digits. Non-digit characters are grouped like any other, because rejecting them here would hide a card the member really has bound. The `isshowView` condition, the visibility of the three layouts, the holder line and the four-character bank name cut all stay exactly as they are.

Width is the one visible risk. Grouping adds up to four characters for a 19-digit number. The card number text view in the layout probably has room for that, since it sits on its own line of the card panel, but this still has to be checked on a narrow screen. If it wraps, the layout needs adjusting rather than this logic.

Other places to update are the comments. The header comment at the top of the file and the class Javadoc both describe what the screen shows. They should say that the number is displayed grouped and that the cached value is untouched. That way nobody later assumes the member field itself holds spaces.

Callers are unaffected in their calls. `OrangePotActivity` only starts this activity by class, and `WalletTest` obtains it through `next(BankCardActivity.class)`. Neither passes anything that changes. What does change is the text in `cardNumTxtView`. If the wallet test asserts on that text, it has to expect the grouped form. That is worth checking when the change lands, and it is the visible difference a caller would notice.

A test should pin down the behaviour directly. A 16-digit number gives four groups. A 19-digit number ends with a three-character group and no trailing space. A value that already contains spaces gives the same result as its unspaced form. A four-character value gets no separator. It should also confirm that after returning from `AOrMBankCardActivity` with `RESULT_OK`, the updated number appears grouped. That path goes through the same `setViewVisibleOrGone` call.

@@ -3,7 +3,8 @@
  * the bank name is empty. The add panel and the modify button share one listener. It opens
  * AOrMBankCardActivity for a result and passes the clicked view's tag (0 for add, 1 for modify) as
  * "TAGOFVIEW". When that screen returns RESULT_OK, the visibility and text are recomputed from the
- * updated cached member.
+ * updated cached member. The card number is displayed in groups of four characters separated by
+ * spaces; the cached member value itself is never changed.
  */
 package com.solvolia.twooranges.expert.activity.bank;
 
@@ -25,12 +26,19 @@
 /**
  * If Member have bind bank card Show bank card info View or show btn click To Intent
  * AOrMBankCardActivity btn tags:0(add) 1(modify)
+ * Card number is shown grouped by four characters (display only).
  */
 @SuppressLint("HandlerLeak")
 public class BankCardActivity extends Activity {
 
 	/** GET AOrMBankCardActivity REQUEST Code **/
 	private final static int ADD_OR_MODIFY_BANK_INFO = 10012;
+
+	/** 卡号每组显示的位数 **/
+	private final static int CARD_NUMBER_GROUP_SIZE = 4;
+
+	/** 卡号分组之间的分隔符 **/
+	private final static char CARD_NUMBER_GROUP_SEPARATOR = ' ';
 
 	/** 返回按钮 **/
 	@InjectViewFunction(idValue = R.id.top_back_img)
@@ -118,13 +126,38 @@
 			bankLayout.setVisibility(isshowView ? View.VISIBLE : View.GONE);
 			bomBtnsLinLayout.setVisibility(isshowView ? View.VISIBLE : View.GONE);
 			if(isshowView){
-				cardNumTxtView.setText(member.bank_card_number);
+				// Shown in groups of four for readability; the member value is left as stored.
+				cardNumTxtView.setText(formatCardNumber(member.bank_card_number));
 				cardPersionTxtView.setText(String.format(this.getString(R.string.bank_card_persion), member.bank_card_name));
 				// Only the first four characters of the bank name are shown: a six-character name
 				// loses its last two, and names of four or fewer characters appear whole.
 				accountBankTxtView.setText(member.bank_name.length() > 4 ? member.bank_name.substring(0, 4) : member.bank_name);
 			}
 		}
+	}
+
+	/**
+	 * 卡号分组显示：先去掉原有空白，再每四位插入一个分隔符，
+	 * 例如 6222021234567890 显示为 6222 0212 3456 7890。
+	 * A shorter last group stays as it is and no trailing separator is added.
+	 **/
+	private static String formatCardNumber(String cardNumber) {
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			// Drop spaces already present so a pre-spaced value is grouped the same way.
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/** Btn tag:0(add) 1(modify) **/
